The clock probes only tell which way time moves within a single call, and they only print it. Code that took a wall-clock reading earlier cannot ask whether the clock has since gone forward, stood still or been set back, or by how much. Make that possible, with the direction printed and the signed distance in milliseconds available to the caller. Existing probes must behave as before.

The class comment describes the probes as sampling wall-clock milliseconds and printing which way time seems to move, and checkClockFlow fits that: it takes no argument, returns void, and sets its own startTime from System.currentTimeMillis as its first step. The starting point is therefore always almost the same instant as the readings that follow. That says little about a clock adjustment that happens while a longer piece of work runs, which is the case where the question is most useful. A caller holding an earlier reading has nowhere to pass it, and gets no value back to act on.

I want a separate probe, checkClockSince, that accepts the earlier reading and returns how far the clock has moved. Giving checkClockFlow a return value would not help with the starting point, and changing its signature could break callers that are already compiled. Its documentation also says that each comparison makes its own fresh call. That habit suits a bare direction message but not a distance: the branch could be chosen from one reading and the number computed from another. The new probe takes one reading, subtracts once, and uses that result for the branch, the text and the return value.

Suppose the earlier reading is 1700000000000 and the clock now shows 1700000002500. Today the caller can only run checkClockFlow or one of the probes with the same logic, which starts again from about 1700000002500 and knows nothing of the earlier value. With the new probe the output is "Ok, time still moving forward (2500 ms)" and the result is 2500. If the clock has been set back and shows 1699999999600, the output is "Time travelling, woo hoo! (back 400 ms)" and the result is -400. Equal values give "Time stood still!" and 0.

The returned number is clock movement, not true elapsed time. A forward adjustment inflates it, and a small backward one may be hidden by the time that really passed, so the documentation has to say so. System.nanoTime would measure elapsed time better, but it would defeat the purpose, since it does not follow wall-clock adjustments. A startTime near the limits of long could make the subtraction wrap; I leave that alone because the parameter is documented as an earlier currentTimeMillis value. The class comment needs to mention the returned distance, and checkClockFlow's comment should point to the new probe. The new method calls no other method of the class, so the statement about independence in the class comment stays true.

A test cannot fix the system clock, but it can choose the start. A start one minute ahead of the current reading should give a negative result and the travelling message, and a start of 0 should give a positive result and the forward message. Taking a reading before and after the call pins the distance: startTime plus the result should lie between the two, provided the clock is not adjusted during the test. The printed number should match the returned one, without the sign in the backward case.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields and no shared state: clock probes that sample wall-clock
- * milliseconds and print which way time seems to move, getters that return the current instant as
+ * milliseconds and print which way time seems to move (one of them measures from a reading the
+ * caller took earlier and returns the distance), getters that return the current instant as
  * a Date, static printers, methods that raise a checked exception and rethrow it unchecked, and
  * empty fixed-count loops. No method calls another, so they can be called in any order, on any
  * instance.
@@ -11,8 +12,33 @@
 
 public class TimeHelper {
     /**
+     * Compares an earlier System.currentTimeMillis value supplied by the caller with one fresh
+     * reading, prints the direction with the distance, and returns that distance in milliseconds.
+     * The result is negative when the clock now shows a moment before startTime. It tells how far
+     * the wall clock moved, which differs from the time that really passed if the clock was
+     * adjusted in between.
+     */
+    public long checkClockSince(long startTime) {
+        // A single reading decides both the message and the number, so the two always agree.
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMillis) + " ms)");
+        } else {
+            if (movedMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+            }
+        }
+
+        return movedMillis;
+    }
+
+    /**
      * Reads System.currentTimeMillis up to three times and classifies the direction from separate
      * readings. Each comparison makes its own fresh call rather than reusing one "now" value.
+     * The starting point is always taken inside the call; checkClockSince accepts an earlier one.
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
